Storm-drain whirlpools currently switch on and off abruptly. As soon as the water clears the depth threshold, a drain gets its full-strength foam spiral and dark funnel. When the water drops back, or the camera moves past the draw range, the whirlpool vanishes at once. In a flood that rises and falls slowly, or while walking along a flooded street, this reads as visible popping.

Whirlpools should ease in as water deepens over the mouth and ease out near the edge of the draw range. Drains too faint to see should not take one of the limited whirlpool slots.

The whirlpool path has two halves. `update` walks the drains near the camera and culls by horizontal distance against 72 × 72. It also rejects any drain whose water surface is NaN or below `y + 0.35`. Every drain that survives fills one slot in the parallel arrays `SX`, `SY`, `SZ`, `SDEPTH` and `SLIGHT`, up to `MAX`. `submit` then draws each slot in two passes. `arms` draws the foam spiral, with alpha from 0.88 at the centre falling to 0.132 at the outer ring and forced to 0 on the rim edge. `funnel` draws the dark disc, at 0.92 alpha at the mouth and 0 at the edge. Nothing in either pass depends on how close the drain is to a threshold.

That explains the popping. Take a drain whose surface sits at `y + 0.34`: it gets nothing. At `y + 0.36` it gets a spiral whose centre is already at 0.88 alpha and a funnel at 0.92. Only the radii track depth, through `radius` and the funnel's `0.5 + min(1.0, depth × 0.3)`, and even at the minimum depth of 0.225 those are 2.4 and about 0.57 blocks. So a near-opaque, 2.4-block foam disc appears in a single frame. The class comment says the whirlpools "appear and vanish as the flood rises and falls", and that is literally what happens. The distance edge behaves the same way: at 71.9 blocks the whirlpool is full strength, and at 72.1 it is gone.

I want a single per-slot strength in 0..1 that both render passes multiply into their alpha. I will store it in a new `SFADE` array alongside the others. It follows the same rule as the rest: valid only for `s < count`, rewritten from slot 0 on every `update`. Computing it once in `update` is the natural place, because that is where both inputs already exist. The depth is taken from the sampled surface, and the squared horizontal distance is already computed for the cull. The render passes run per vertex and have no business re-deriving either.

The strength is a product of two ramps. The depth ramp is zero at the acceptance depth, which I am naming `MIN_DEPTH` at 0.225 because that is what `surface >= y + 0.35` means over the `y + 0.125` reference. It reaches one `DEPTH_FADE` (0.5) deeper, so a drain under 0.725 blocks of water over the mouth is at full strength. The distance ramp is one inside `FADE_START` (56 blocks) and zero at `RANGE` (72, the existing cull radius). I apply a smoothstep to each ramp so the ends ease rather than kink, and multiply the two. A whirlpool that is both shallow and distant is then doubly faint, which is the right reading.

I considered scaling the radii down instead of the alpha, so the whirlpool would grow out of the mouth. The radii already grow with depth, though, and shrinking them further near the threshold would still leave an opaque disc appearing at once, just a smaller one. Alpha is what actually pops, so alpha is what fades. Another option is to fade only by depth and leave the range edge hard. But the range edge is where a moving player notices popping most, and the squared distance is already in hand, so covering both costs one `Math.sqrt` per accepted drain.

The cull constant matters for consistency. The distance fade must reach zero exactly where the cull cuts off, or the edge still pops. I will replace the `72.0 * 72.0` literal with `RANGE * RANGE`, so the cull and the fade share one number. The `72` passed to `forEachNear` is left as it is. It is probably an integer search radius on the drain index, and changing its type is not needed here.

There is a slot-budget consequence. `update` keeps the first `MAX` drains that pass the cull, in `forEachNear` order. If faint drains still took slots, a cluster of barely-submerged or edge-of-range drains could push out a deep, close one that would actually be visible. So after computing the strength, I reject the drain when it is below 0.01. Because of the smoothstep, the depth ramp only crosses 0.01 at a raw ramp of about 0.059, which is roughly 0.03 blocks above `MIN_DEPTH`, or a depth near 0.25 at close range. Drains between 0.225 and about 0.25 therefore no longer take a slot, and neither does anything sitting essentially on the 72-block boundary. I will widen the javadoc on `update` to say the cull now includes this visibility test.

In `arms`, a local `fade` read once from `SFADE[s]` multiplies both `al0` and `al1`. The rim's forced zero stays zero, and the ratio from centre to outer ring is unchanged, so the spiral keeps its shape and simply becomes more transparent. The comment describing the 0.88 → 0.132 falloff has to say that those values are at full strength. In `funnel`, the two centre vertices currently use a literal 0.92 alpha. I will compute `mouth = 0.92f * SFADE[s]` once per drain and use it for both, so the collapsed quad still has matching centre corners. The rim vertices already carry alpha 0 and need nothing. The comment about "0.92 alpha at the mouth" gets the same full-strength qualifier, and the class comment is updated to describe fading instead of appearing and vanishing.

Take two examples. The first is a drain 40 blocks away with the surface at `y + 0.6`, so depth 0.475. Today that slot renders with a foam centre alpha of 0.88 and a funnel mouth of 0.92. Under the new rule the depth ramp is (0.475 − 0.225) / 0.5 = 0.5, which smoothsteps to 0.5. The distance ramp is 1 inside 56 blocks, so the strength is 0.5. The foam centre drops to 0.44, the outer ring to 0.066, and the funnel mouth to 0.46. The second is a drain at 64 blocks under a full metre of water over the mouth. The depth ramp is capped at 1, and the distance ramp is (72 − 64) / 16 = 0.5, smoothstepped to 0.5. That drain also renders at half strength, where today it is at full strength right up to the 72-block line.

Other behaviour is unaffected. `tick` with its particles and gurgle is not involved; it still fires at its own 0.2 depth threshold. `whirlpools()` still reports `count`, which may now be slightly lower when faint drains are rejected. `clear` still only resets `count`, which is enough because `SFADE` is rewritten alongside the other arrays. The light sampling, the funnel and foam textures, and the draw order of the two passes are untouched. The callers, `clear`, `update` and `submit` from the flood visuals and `tick` from the drain block entity, keep the same signatures and calling pattern.

For edge cases: a drain at exactly the acceptance depth has a strength of 0 and is skipped rather than drawn invisibly. A drain at exactly `RANGE` was previously kept, since the cull uses a strict greater-than, and is now skipped by the strength test. Depth beyond `MIN_DEPTH + DEPTH_FADE` and distance inside `FADE_START` give exactly 1.0, so close, deep whirlpools look precisely as they do today. NaN cannot reach the strength function, because the NaN surface is rejected first.

A test should pin down the strength function at its corners: 0 at depth 0.225, 1 at depth 0.725 and beyond within 56 blocks, 0 at 72 blocks, and 0.5 at depth 0.475 or at 64 blocks. It should also check that `update` never fills a slot with a strength below 0.01, and that a deep, close drain is still accepted when faint ones come earlier in iteration order.

@@ -26,7 +26,9 @@
 /**
  * Storm-drain whirlpools: spiral foam arms over a dark funnel ring where a drain
  * is actively pulling water down. Drains above the water (no depth, or a dry
- * column) show nothing; they appear and vanish as the flood rises and falls.
+ * column) show nothing. Submerged drains fade in as the water deepens over the
+ * mouth and fade out toward the edge of the draw range, so whirlpools ease in and
+ * out as the flood rises and falls instead of popping.
  */
 public final class DrainEffects {
     private static final Identifier FOAM_TEXTURE =
@@ -45,12 +47,38 @@
     private static final double[] SZ = new double[MAX];
     private static final float[] SDEPTH = new float[MAX];
     private static final int[] SLIGHT = new int[MAX];
+    /** Whirlpool strength in 0..1, multiplied into both passes' alpha. */
+    private static final float[] SFADE = new float[MAX];
     private static int count;
+
+    /** Depth over the mouth at which update first accepts a drain (surface at y + 0.35). */
+    private static final double MIN_DEPTH = 0.225;
+    /** Extra depth beyond MIN_DEPTH over which a whirlpool fades in to full strength. */
+    private static final double DEPTH_FADE = 0.5;
+    /** Horizontal distance at which whirlpools start fading out. */
+    private static final double FADE_START = 56.0;
+    /** Horizontal cull distance; the distance fade reaches zero exactly here. */
+    private static final double RANGE = 72.0;
+    /** Below this strength a whirlpool is invisible and does not take a slot. */
+    private static final float MIN_STRENGTH = 0.01f;
 
     private static final int RINGS = 6;
     private static final int SEGMENTS = 18;
 
     private DrainEffects() {}
+
+    /**
+     * Whirlpool strength in 0..1: zero at MIN_DEPTH, full once the water is DEPTH_FADE deeper,
+     * and eased down to zero between FADE_START and RANGE from the camera.
+     */
+    private static float strength(double depth, double distSq) {
+        double d = Math.min(1.0, Math.max(0.0, (depth - MIN_DEPTH) / DEPTH_FADE));
+        double r = Math.min(1.0, Math.max(0.0, (RANGE - Math.sqrt(distSq)) / (RANGE - FADE_START)));
+        // Smoothstep both ramps so the ends ease in instead of kinking.
+        d = d * d * (3 - 2 * d);
+        r = r * r * (3 - 2 * r);
+        return (float) (d * r);
+    }
 
     /** Water depth over the drain mouth, or 0 when the drain is dry. */
     private static double depthOver(Level level, BlockPos pos) {
@@ -105,8 +133,9 @@
     }
 
     /**
-     * Keeps the first MAX drains that pass the cull, in forEachNear order. Any further drains get
-     * no whirlpool this frame.
+     * Keeps the first MAX drains that pass the cull, in forEachNear order. The cull covers range,
+     * a dry mouth, and a whirlpool too faint to see. Any further drains get no whirlpool this
+     * frame.
      */
     public static void update(ClientLevel level, WeatherView w, Vec3 cam, int sea) {
         count = 0;
@@ -117,16 +146,23 @@
             if (count >= MAX) return;
             // Horizontal-distance cull first: the column lookups are not free.
             double dx = x + 0.5 - cam.x, dz = z + 0.5 - cam.z;
-            if (dx * dx + dz * dz > 72.0 * 72.0) return;
+            double distSq = dx * dx + dz * dz;
+            if (distSq > RANGE * RANGE) return;
             double surface = Fields.waterLevel(w, x + 0.5, z + 0.5, sea);
-            // Needs the surface at least 0.35 above the block, which is 0.225 over the mouth,
-            // slightly more than tick's 0.2 threshold.
+            // Needs the surface at least 0.35 above the block, which is MIN_DEPTH (0.225) over
+            // the mouth, slightly more than tick's 0.2 threshold.
             if (Double.isNaN(surface) || surface < y + 0.35) return; // dry drain, no vortex
+            // Same reference as depthOver (y + 0.125), so it is always at least 0.225 here.
+            double depth = surface - y - 0.125;
+            float fade = strength(depth, distSq);
+            // Just past the depth threshold or at the range edge the whirlpool would be invisible;
+            // don't let it take one of the MAX slots from a drain that actually shows.
+            if (fade < MIN_STRENGTH) return;
             SX[count] = x + 0.5;
             SY[count] = surface;
             SZ[count] = z + 0.5;
-            // Same reference as depthOver (y + 0.125), so it is always at least 0.225 here.
-            SDEPTH[count] = (float) (surface - y - 0.125);
+            SDEPTH[count] = (float) depth;
+            SFADE[count] = fade;
             // Light comes from the block above the one holding the surface.
             q.set(x, (int) Math.floor(surface) + 1, z);
             SLIGHT[count] = LightCoordsUtil.pack(
@@ -181,6 +217,7 @@
         float cy = (float) cam.y;
         // 0.045 above the surface, just over the funnel's 0.04, so the foam draws on top of it.
         float y = (float) (SY[s] + 0.045 - cam.y);
+        float fade = SFADE[s];
         for (int ring = 0; ring < RINGS; ring++) {
             double f0 = (double) ring / RINGS, f1 = (double) (ring + 1) / RINGS;
             // r(f) = 0.45 + rad·(0.6f² + 0.4f), which packs rings toward the centre. With rad 3.1,
@@ -197,10 +234,10 @@
                 float u1 = (float) ((double) (seg + 1) / SEGMENTS * 3.0);
                 float v0 = (float) (f0 * 2.0 + time * 0.01);
                 float v1 = (float) (f1 * 2.0 + time * 0.01);
-                // Alpha falls from 0.88 at the centre to 0.132 at f = 1, and the outer ring's rim
-                // edge is forced to 0.
-                float al0 = (float) (0.88 * (1.0 - f0 * 0.85));
-                float al1 = (float) (0.88 * (1.0 - f1 * 0.85)) * (ring == RINGS - 1 ? 0 : 1);
+                // At full strength alpha falls from 0.88 at the centre to 0.132 at f = 1, and the
+                // outer ring's rim edge is forced to 0; the drain's fade scales the whole spiral.
+                float al0 = (float) (0.88 * (1.0 - f0 * 0.85)) * fade;
+                float al1 = (float) (0.88 * (1.0 - f1 * 0.85)) * (ring == RINGS - 1 ? 0 : 1) * fade;
                 // All four corners go in the same winding: inner edge a00→a10, then outer edge
                 // a11→a01.
                 vertex(vc, p, cam, s, y, r0, a00, u0, v0, al0);
@@ -223,6 +260,8 @@
     /** Dark funnel: near-opaque at the mouth, clear at the rim. */
     private static void funnel(VertexConsumer vc, PoseStack.Pose p, Vec3 cam, int s, double time) {
         float y = (float) (SY[s] + 0.04 - cam.y);
+        // Mouth alpha, scaled by the drain's fade; the rim stays at 0 regardless.
+        float mouth = 0.92f * SFADE[s];
         // Funnel radius is 0.5 plus 0.3 × depth, capped at 1.5. Depth 1 gives 0.8.
         double rad = 0.5 + Math.min(1.0, SDEPTH[s] * 0.3);
         for (int seg = 0; seg < SEGMENTS; seg++) {
@@ -231,8 +270,8 @@
             double a1 = (seg + 1) * Math.PI * 2 / SEGMENTS + time * 0.2;
             float cx = (float) (SX[s] - cam.x), cz = (float) (SZ[s] - cam.z);
             // UVs stay pinned at the texture centre, so only vertex colour shapes the funnel: 0.92
-            // alpha at the mouth, 0 at the edge.
-            vc.addVertex(p, cx, y, cz).setColor(0.05f, 0.09f, 0.11f, 0.92f).setUv(0.5f, 0.5f)
+            // alpha at the mouth at full strength, 0 at the edge.
+            vc.addVertex(p, cx, y, cz).setColor(0.05f, 0.09f, 0.11f, mouth).setUv(0.5f, 0.5f)
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(SLIGHT[s]).setNormal(p, 0, 1, 0);
             vc.addVertex(p, (float) (cx + Math.cos(a1) * rad), y, (float) (cz + Math.sin(a1) * rad))
                     .setColor(0.1f, 0.17f, 0.2f, 0).setUv(0.5f, 0.5f)
@@ -241,7 +280,7 @@
                     .setColor(0.1f, 0.17f, 0.2f, 0).setUv(0.5f, 0.5f)
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(SLIGHT[s]).setNormal(p, 0, 1, 0);
             // Centre repeated: the quad collapses to a triangle wedge.
-            vc.addVertex(p, cx, y, cz).setColor(0.05f, 0.09f, 0.11f, 0.92f).setUv(0.5f, 0.5f)
+            vc.addVertex(p, cx, y, cz).setColor(0.05f, 0.09f, 0.11f, mouth).setUv(0.5f, 0.5f)
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(SLIGHT[s]).setNormal(p, 0, 1, 0);
         }
     }
